When containers are grouped into rows and columns, a container exactly one pixel high or wide, such as a ruler line, does not end its own row or column. Whatever comes next is lumped in with it, so a thin rule above a content block cannot be separated from it. One-pixel containers should be divided from their successors like any thicker container, in both directions, even where that changes the generated markup. A zero-size container starting one pixel after another's start must also never yield an empty or repeated group. Other groupings should stay as they are.

The grouping works by sweeping lines over the containers. For rows it takes the distinct first and last y coordinates, and at each one asks three things: does a container start here, does one end here, and does the line cross the interior of one. For columns a second method does exactly the same with x coordinates.

The last coordinate is inclusive, computed as top plus height minus one. For a container of height 1 it therefore equals the top. The test is an else-if chain that checks the top first, so such a container sets isTop and never isBottom. The comment above the chain even says so: a height-1 container counts only as a top. Nothing later in the loop makes up for it.

That matters because a group closes in only two ways inside the loop. Either a line is a start and also some other container's end, or a line is no start at all and crosses nothing. A one-pixel container offers neither. Its only line is a start, and there is no separate end line where the second branch could run. The group stays open and takes in the next container.

Take a rule with top 0 and height 1, and a block with top 1 and height 100, both spanning the same width. The coordinates are 0, 1 and 100. Today line 0 opens a group and adds the rule. Line 1 is the block's top, isBottom is false, and the block joins the same group. Line 100 closes it. The result is one row holding both, although a horizontal line clearly separates them. The two also overlap in x, so a column sweep cannot part them either, and the reduction is probably left with a set it cannot shrink.

The same happens sideways. With columns at left 0 width 300, left 300 width 1 and left 301 width 659, the coordinates are 0, 299, 300, 301 and 959. Line 299 closes the first column, line 300 opens one for the divider, and line 301 adds the right-hand column to it. Two columns come back where there should be three.

The missing fact is whether everything that starts on a line also finishes there. I can collect it in the existing inspection loop by remembering the farthest last coordinate among the containers that start on the line. After those containers are added, if nothing crosses the line and that farthest coordinate is the line itself, the group is complete and can be closed at once.

For the rule and the block, line 0 then has a farthest coordinate of 0, so the rule's group closes immediately. Line 1 opens a new group for the block, whose farthest coordinate is 100, so it stays open until line 100 closes it. Two rows come back. In the sideways example line 300 closes the divider's column and line 301 opens the third.

I considered making the last coordinate exclusive, which would make the one-pixel case disappear by itself. It would also change a case that works today: when a container ends on the very pixel row where the next one starts, the sweep currently separates them. With exclusive ends that shared line falls inside the first container and the two would merge. I keep inclusive ends and add only the missing closing rule.

A thin rule beside something taller must not cut the row short. If a one-pixel container and a block of height 100 both start at 0, the farthest coordinate is 99, so the group stays open. If the thin one starts halfway down a taller neighbour, the line crosses that neighbour and the doesNotIntersect flag prevents closing.

Closing earlier exposes a weakness in the other closing rule. When a line is both a start and an end, the code adds the current group without asking whether it is still open. A zero-size container has a last coordinate one below its start, so its end can land on another container's start. With a block at top 0 height 100 and a zero-height one at top 1, line 0 is both start and end before any group exists, and a null group goes into the result. After an ordinary close, the same pattern adds the finished group a second time. With one-pixel groups closing sooner this could happen more often, so that rule must also check groupIsClosed.

I deliberately leave a zero-size container unable to close a group on its own. The farthest value starts one below the line, and a zero-size container does not raise it, so the comparison fails and the group behaves as it does now. Giving zero size a meaning as a separator is a different question, and the start position for whatever follows would need checking too.

The row and column sweeps are copies of each other apart from the accessors, and both carry the same two faults. Mending each copy separately would invite them to drift apart, so I prefer one sweep that takes the coordinates and an axis choice. The row and column methods keep their names and parameters and simply pass on the right coordinates, so whatever calls them needs no change. The inspection compares the same quantities as before, only read from the chosen axis.

Some layouts that already come out as a grid will get different markup. If a rule occupies the left part at top 0 height 1 and a block sits to its right from top 1, they form one row today and two rows afterwards. That is how a pair with a thicker first container is already treated, so it is the consistent result. The tabled layout relies on DivLayout only for formatCss and getLayoutCss, and neither takes part in this grouping.

A test should pin the rule above a block, the divider between two columns, and the thin container next to a taller one that must stay in its row. It should also cover the zero-height container starting one pixel below a block's top, expecting one group with both and no null entry, and the one-pixel overlap, which must still separate. Two ordinary stacked containers, top 0 height 100 and top 100 height 50, should still give two rows, because line 99 closes the first through the unchanged branch.

@@ -479,55 +479,65 @@
 	 * "span" all containers with horizontal line and return them as groups
 	 */
 	private static List getHorizontalContainerGroups(List containers) {
-		// Sweeps distinct tops and inclusive bottoms in ascending order. A row closes at a line
-		// that is some container's bottom and crosses no container's interior; containers sharing
-		// a top join the open row. If no line separates the containers, they all form one row.
+		// Rows are returned top to bottom, each holding the containers between separating
+		// horizontal lines.
+		return getContainerGroups(containers, getYCoords(containers), true);
+	}
+
+	/**
+	 * Sweep the containers along y or x over their distinct, sorted first and last coordinates
+	 * and return the groups that separating lines cut them into.
+	 */
+	private static List getContainerGroups(List containers, long[] coords, boolean alongY) {
+		// Last coordinates are inclusive. A group closes at a line that is some container's last
+		// coordinate and crosses no container's interior; containers sharing a first coordinate
+		// join the open group. If no line separates the containers, they all form one group.
 		List containerGroup = null;
 		List containerGroups = new ArrayList();
 		boolean groupIsClosed = true; // We have not yet started
 
 		/*
-		 * first, get distinct coords along y-axis...
-		 */
-		long[] yCoords = getYCoords(containers);
-
-		/*
-		 * for each coord, create a horizontal invisible line that inspects each
+		 * for each coord, create an invisible line across the axis that inspects each
 		 * container...
 		 */
-		for (int j = 0; j < yCoords.length; j++) {
-
-			boolean isTop = false;
-			boolean isBottom = false;
+		for (int j = 0; j < coords.length; j++) {
+
+			boolean isStart = false;
+			boolean isEnd = false;
+			// Farthest last coordinate of the containers that start at this line.
+			long farthest = coords[j] - 1;
 			boolean doesNotIntersect = true;
 			/*
 			 * span the containers to check quality.
 			 */
 			for (Iterator i = containers.iterator(); i.hasNext();) {
 				ContainerIfc c = (ContainerIfc) i.next();
-				// Tested as else-if, so a container whose top equals the line is never checked as
-				// crossing, and a height-1 container counts only as a top.
-				if (yCoords[j] == c.getTop()) {
-					isTop = true;
-				} else if (yCoords[j] == c.getTop() + c.getHeight() - 1) {
-					isBottom = true;
-				} else if (yCoords[j] > c.getTop() && yCoords[j] < c.getTop() + c.getHeight() - 1) {
+				long first = alongY ? c.getTop() : c.getLeft();
+				long last = first + (alongY ? c.getHeight() : c.getWidth()) - 1;
+				// Tested as else-if, so a container that starts at the line is never checked as
+				// crossing; a one-pixel container counts as a start and leaves farthest at the line.
+				if (coords[j] == first) {
+					isStart = true;
+					farthest = Math.max(farthest, last);
+				} else if (coords[j] == last) {
+					isEnd = true;
+				} else if (coords[j] > first && coords[j] < last) {
 					doesNotIntersect = false;
 				}
 			}
 
 			/*
-			 * Trigger when is at top...
+			 * Trigger when is at start...
 			 */
-			if (isTop) {
+			if (isStart) {
 				/*
-				 * First, if line does not intersect, and one container is at both
-				 * top and bottom, then we can add the previous row as we are now
+				 * First, if line does not intersect, and is at both start and end,
+				 * then we can add the previous group, if still open, as we are now
 				 * past it. Continue...
 				 */
-				if (doesNotIntersect && isBottom) {
-					// This line ends one row and starts another, so the current row is closed
-					// before the new top opens a fresh one.
+				if (doesNotIntersect && isEnd && !groupIsClosed) {
+					// This line ends one group and starts another, so the current group is closed
+					// before the new start opens a fresh one.
 					containerGroups.add(containerGroup);
 					groupIsClosed = true;
 				}
@@ -539,18 +549,26 @@
 					groupIsClosed = false;
 				}
 				/*
-				 * Add all containers at this top...
+				 * Add all containers at this start...
 				 */
 				for (Iterator i = containers.iterator(); i.hasNext();) {
 					ContainerIfc c = (ContainerIfc) i.next();
-					if (yCoords[j] == c.getTop()) {
+					if (coords[j] == (alongY ? c.getTop() : c.getLeft())) {
 						containerGroup.add(c);
 					}
 				}
+				/*
+				 * One-pixel containers have no later end line, so if nothing goes on
+				 * past this line, close the group here...
+				 */
+				if (doesNotIntersect && coords[j] == farthest) {
+					containerGroups.add(containerGroup);
+					groupIsClosed = true;
+				}
 
 			} else if (doesNotIntersect && !groupIsClosed) {
 				/*
-				 * ie bottom (or nothing, but irrelevant). Close the opened group.
+				 * ie end (or nothing, but irrelevant). Close the opened group.
 				 */
 				containerGroups.add(containerGroup);
 				groupIsClosed = true;
@@ -570,82 +588,7 @@
 	private static List getVerticalContainerGroups(List containers) {
 		// Same sweep along x: columns are returned left to right, each holding the containers
 		// between separating vertical lines.
-		List containerGroup = null;
-		List containerGroups = new ArrayList();
-		boolean groupIsClosed = true; // We have not yet started
-
-		/*
-		 * first, get distinct coords along x-axis...
-		 */
-		long[] xCoords = getXCoords(containers);
-
-		/*
-		 * for each coord, create a vertical invisible line that inspects each
-		 * container...
-		 */
-		for (int j = 0; j < xCoords.length; j++) {
-
-			boolean isLeft = false;
-			boolean isRight = false;
-			boolean doesNotIntersect = true;
-			/*
-			 * span the containers to check quality.
-			 */
-			for (Iterator e = containers.iterator(); e.hasNext();) {
-				ContainerIfc c = (ContainerIfc) e.next();
-				if (xCoords[j] == c.getLeft()) {
-					isLeft = true;
-				} else if (xCoords[j] == c.getLeft() + c.getWidth() - 1) {
-					isRight = true;
-				} else if (xCoords[j] > c.getLeft() && xCoords[j] < c.getLeft() + c.getWidth() - 1) {
-					doesNotIntersect = false;
-				}
-			}
-
-			/*
-			 * Trigger when is at left...
-			 */
-			if (isLeft) {
-				/*
-				 * First, if line does not intersect, and one container is at both
-				 * left and right, then we can add the previous column as we are
-				 * now past it. Continue...
-				 */
-				if (doesNotIntersect && isRight) {
-					containerGroups.add(containerGroup);
-					groupIsClosed = true;
-				}
-				/*
-				 * Check for opened group...
-				 */
-				if (groupIsClosed) {
-					containerGroup = new ArrayList();
-					groupIsClosed = false;
-				}
-				/*
-				 * Add all containers at this left...
-				 */
-				for (Iterator iter = containers.iterator(); iter.hasNext();) {
-					ContainerIfc c = (ContainerIfc) iter.next();
-					if (xCoords[j] == c.getLeft()) {
-						containerGroup.add(c);
-					}
-				}
-
-			} else if (doesNotIntersect && !groupIsClosed) {
-				/*
-				 * ie right (or nothing, but irrelevant). Close the opened group.
-				 */
-				containerGroups.add(containerGroup);
-				groupIsClosed = true;
-			}
-		}
-
-		if (!groupIsClosed) {
-			containerGroups.add(containerGroup);
-		}
-
-		return containerGroups;
+		return getContainerGroups(containers, getXCoords(containers), false);
 	}
 
 	/*
